A DbTask whose arguments do not match the layout its type expects fails badly. A missing or null date at position 4 throws during unboxing, and an Integer date throws a ClassCastException even though it is a perfectly usable timestamp. A non-event handed to the delete-event type, or too few arguments for any type, throws from inside the work method. Instead, a task with unusable arguments should make no database call and record no result, just as a delete that matches no row does. Integer dates should be accepted for every timed operation.

DbTask takes a type code and a varargs array and passes both to BaseJob. Later, doWork switches on getType() and calls one work method. That method pulls its inputs back out with getArg by position and casts each one. EventStore's own callers build only two layouts. register passes four strings, and remove passes a single DbEvent after an instanceof check. But DbTask is a public inner class and its constructor takes any int and any objects, so nothing ties the code to the layout apart from the sentence in the header comment saying they must match.

When they do not match, the failures differ by method. insertRecordWithTime, updateRecordWithTime and updateRecord all do long date = (Long) getArg(4). A null there throws a NullPointerException when it is unboxed. An Integer, which is what a caller gets from an int literal or an int variable in the varargs, throws a ClassCastException. The comment above the line in insertRecordWithTime admits this. upsertEvent casts argument 0 to DbEvent and reads event.pid right away, so anything else, including null, throws before the DAO is touched. Every method that reads past the end of a short array probably fails inside getArg with an index error. How BaseJob reports an exception escaping doWork still has to be checked. Either way the outcome is neither a clean "nothing happened" nor the result the caller intended.

The code already has a clear model for "nothing happened". deleteByKeyAndType, deleteByKey and the pid-zero branch of upsertEvent treat zero affected rows as failure and simply skip setResult. onPostExecute then notifies listeners only when isSuccess holds, which with no result is probably false. An argument layout that does not fit the type is the same kind of non-event, so I want it to end the same way: no DAO call and no setResult.

I could put the checks inside each work method, but that means touching nine methods. The four-string methods would each need their own guard, and the per-method reads would become noisy. The work methods are already short and parallel, and they only need to trust their inputs. So I put the validation in one place: doWork calls a check keyed on the same type codes before it dispatches. If the check fails, doWork returns. The switch and the work methods stay as they are, apart from the date reads.

To check lengths without calling getArg out of range, DbTask needs the argument count. The constructor already has the varargs array in hand, so I store argCount as args.length, or 0 when someone passes an explicit null array. BaseJob probably keeps that same array for getArg, so positions below argCount are safe to read. The field is assigned after super, which Java allows for a final field.

The check, argsMatch, groups the types by layout. TYPE_RESET, TYPE_INSERT and TYPE_REGISTER need positions 0 to 3 to hold a String or null. Null stays allowed because the current (String) casts accept it and register may well receive null from its callers. Rejecting null now would break a path that works today. INSERT_RECORD_WITH_TIME, TYPE_UPDATE and TYPE_UPDATE_WITH_TIME need the same four strings plus a Number at position 4. DELETE_EVENT needs a DbEvent at position 0, and instanceof also rules out null. Type 6 needs strings or null at positions 0 and 2. Type 7 needs a string or null at position 0. Every other code returns true and reaches the switch's default branch, which already does nothing.

Argument 1 of type 6 is the one place where I do not check the type. deleteByKeyAndType reads it through getIntArg, not a cast, and I do not know exactly what getIntArg accepts. Requiring an Integer there could reject something that works today. hasStringArgs(0, 2) still guarantees at least three arguments, so reading position 1 stays in range. Whatever getIntArg does with a strange value is the same as before.

A small helper, hasStringArgs, takes the positions to test. It returns false as soon as a position is at or past argCount, or holds something that is neither null nor a String. Listing positions instead of a count lets type 6 skip position 1 without a second helper.

For the dates I accept any Number, not just Long. After the check, the three timed methods read ((Number) getArg(4)).longValue(). A Long behaves exactly as before. An Integer is widened without loss, which is the realistic mistake a caller makes with an int timestamp in seconds or a small test value. A Double or Float would be truncated toward zero. That is lossy but predictable, and it is better than an exception. I considered reporting a non-Long date as a mismatch, but a date that fits in an int is a valid date, so failing on it would be pointless strictness.

Take a concrete case. A caller builds a task with type 4 and the arguments "g", "k", "rk", "rv" and the Integer 1700000000. Today updateRecordWithTime casts the Integer to Long and throws a ClassCastException, so updateWithTime is never called. With the change, argsMatch sees four strings and a Number. updateRecordWithTime passes 1700000000L to the DAO and sets the result (true, true, TYPE_UPDATE_WITH_TIME), so listeners hear about it as they would for a Long. Now take type 1 given only the four strings. Today updateRecord reaches getArg(4) and probably fails there, or unboxes a null. With the change, argCount is 4, the check fails, and doWork returns. update is not called, no result is set, and no listener is called.

A third case is type 5 given a String "x" instead of an event. Today upsertEvent throws a ClassCastException on its first line. With the change the instanceof check fails and the task ends quietly. The path EventStore itself uses is unaffected: remove only builds the task after e instanceof DbEvent, so the check always passes for it. register always passes four String references, and hasStringArgs accepts those whether or not they are null. So the ProviderHolder that creates an EventStore gets the same behaviour for every call it can make today.

The behaviour a caller would notice changes in two ways. Tasks with unusable arguments no longer throw out of doWork and instead finish with no result. Timed operations now work with any numeric date. Results, result codes, listener calls and DAO calls for well-formed tasks are unchanged. That includes the literal 5 that registerRecord reports and the -1 from deleteByKey.

Three comments become false and need mending. The header's "must match" sentence should say what happens when the layout does not match. The comment in insertRecordWithTime says a null or another type throws at the cast. It should instead say that doWork has already checked for a Number and that Long and Integer dates both arrive as a long. The comment in updateRecord speaks of "the Long date at argument 4" and should say a numeric date. The comment in doWork about unknown codes reaching default stays true, because argsMatch lets unknown codes through. I put a short note above the new guard in doWork pointing out that it mirrors the zero-row delete behaviour.

A test should build each task type with its correct layout and confirm that the DAO is called and the result codes are unchanged. It should confirm that an Integer date for types 1, 3 and 4 reaches the DAO as the same long. For each type it should try a short argument array, a non-String in a string slot, a null or non-numeric date, and a non-DbEvent for type 5. In each of those cases it should assert that no DAO method runs, doWork does not throw, and no listener is called. It should also pin down that null strings in register still reach the DAO, and that type 6 with a non-int at position 1 behaves exactly as getIntArg made it behave before.

@@ -4,7 +4,9 @@
  * DbTask.doWork picks one DAO operation by its type code, reads that operation's inputs by
  * position from the task arguments, and records a result. onPostExecute then hands result slots 0
  * and 1 to each listener in the shared listeners set. The type code given to the DbTask
- * constructor must match the argument layout its work method reads.
+ * constructor must match the argument layout its work method reads; doWork checks that layout
+ * first and, when the arguments do not fit, ends the task without a DAO call or a result, the
+ * same way a delete that matches no row ends.
  */
 package app.events;
 
@@ -79,10 +81,14 @@
         private static final int DELETE_EVENT = 5;
         private static final int TYPE_REGISTER = 8;
 
+        /** Number of positional arguments this task was created with. */
+        private final int argCount;
+
         public DbTask(int type, Object... args) {
             // null goes to BaseJob as its first argument; type and args are read back later
             // through getType, getArg and getIntArg.
             super(null, type, args);
+            argCount = args == null ? 0 : args.length;
         }
 
         @Override
@@ -100,9 +106,9 @@
             String key = (String) getArg(1);
             String recordKey = (String) getArg(2);
             String recordValue = (String) getArg(3);
-            // Requires a Long at argument 4; the cast unboxes it, so null or another type throws
-            // here before the DAO is called.
-            long date = (Long) getArg(4);
+            // doWork has already checked that argument 4 is a Number, so a Long or an Integer
+            // date both arrive here as a long.
+            long date = ((Number) getArg(4)).longValue();
             AppDatabase.getInstance(AppContext.getContext())
                     .eventDao()
                     .insertWithTime(group, key, recordKey, recordValue, date);
@@ -150,7 +156,7 @@
             String key = (String) getArg(1);
             String recordKey = (String) getArg(2);
             String recordValue = (String) getArg(3);
-            long date = (Long) getArg(4);
+            long date = ((Number) getArg(4)).longValue();
             AppDatabase.getInstance(AppContext.getContext())
                     .eventDao()
                     .updateWithTime(group, key, recordKey, recordValue, date);
@@ -162,9 +168,9 @@
             String key = (String) getArg(1);
             String recordKey = (String) getArg(2);
             String recordValue = (String) getArg(3);
-            // Same argument layout as updateRecordWithTime, including the Long date at argument 4,
-            // but calls the DAO's plain update.
-            long date = (Long) getArg(4);
+            // Same argument layout as updateRecordWithTime, including the numeric date at
+            // argument 4, but calls the DAO's plain update.
+            long date = ((Number) getArg(4)).longValue();
             AppDatabase.getInstance(AppContext.getContext())
                     .eventDao()
                     .update(group, key, recordKey, recordValue, date);
@@ -241,8 +247,55 @@
             }
         }
 
+        /**
+         * Checks that this task's arguments fit the layout the work method for type reads by
+         * position. Strings may be null, as the casts allow; dates may be any Number.
+         */
+        private boolean argsMatch(int type) {
+            switch (type) {
+                case TYPE_RESET:
+                case TYPE_INSERT:
+                case TYPE_REGISTER:
+                    return hasStringArgs(0, 1, 2, 3);
+                case INSERT_RECORD_WITH_TIME:
+                case TYPE_UPDATE:
+                case TYPE_UPDATE_WITH_TIME:
+                    return hasStringArgs(0, 1, 2, 3)
+                            && argCount > 4
+                            && getArg(4) instanceof Number;
+                case DELETE_EVENT:
+                    return argCount > 0 && getArg(0) instanceof DbEvent;
+                case 6:
+                    // Argument 1 is left to getIntArg, which deleteByKeyAndType already relies on.
+                    return hasStringArgs(0, 2);
+                case 7:
+                    return hasStringArgs(0);
+                default:
+                    return true;
+            }
+        }
+
+        /** True when every listed position exists and holds a String or null. */
+        private boolean hasStringArgs(int... positions) {
+            for (int position : positions) {
+                if (position >= argCount) {
+                    return false;
+                }
+                Object arg = getArg(position);
+                if (arg != null && !(arg instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void doWork() {
+            // Arguments that do not fit the layout of the type's work method end the task here,
+            // without a DAO call or result, the way a delete that matches no row already does.
+            if (!argsMatch(getType())) {
+                return;
+            }
             // A type code with no case reaches default and does nothing, so the task finishes
             // without any DAO call or result.
             switch (getType()) {
